The care icon in the list of users who praised a topic is barely functional. A tap always swaps the icon to the cancel image, and a second tap cannot undo it. The click callback that the list screen hands to the adapter is never called. Because the icon is never redrawn per row, a recycled row can show the cancel image for a user nobody tapped. The state is also one flag for the whole list, not one per user.

Each row should keep its own care state, and its icon should always match that state. Tapping should toggle the state. The screen should be told which row changed and be able to ask whether that user is now cared about.

Today convert sets the avatar and the real name, and then installs a click listener on iv_care. That listener only calls holder.setImageResouce(R.id.iv_care, R.mipmap.cancel). It ignores the position it receives, and it never touches onCareClick, even though the list screen builds the adapter with an OnCareClick implementation. Nothing in convert ever sets the care icon back or sets it at all on a fresh bind. So the icon shows whatever the view last had: the layout default, probably the add_care image, or the cancel image left over from another row that used the same recycled view.

State is the second weakness. The only state the adapter has is the single boolean isFocus, and its own comment says it is one flag for the whole adapter, not one per row. getData flips that flag on every successful response and picks the icon from it. Say two rows, A and B, each get a successful response in turn. A flips isFocus from false to true and shows the cancel image. B then flips it back to false and shows add_care, although B was never cared about before. The icon B ends up with depends on A's history, not on B's own.

The fix is to keep care state per row and to draw the icon from it every time. I replace isFocus with a set of PraiseUsersEntity objects, caredUsers. Two small private helpers read it: showCareIcon draws cancel when the entity is in the set and add_care otherwise, and toggleCare flips membership and redraws. convert calls showCareIcon on every bind, which fixes the recycled-row problem. The click listener calls toggleCare and then, if onCareClick is not null, calls onCareClick.onClick(position). getData gains an entity parameter and calls toggleCare for that entity on a "true" state instead of flipping the shared flag. The dialog dismissal, the "false" branch, the error listener and the JSON handling stay as they are.

I considered keying the state by position instead of by entity, because the callback already speaks in positions. But positions shift when the list data changes, and a care mark would then slide onto a different user. The entity objects are the items of the list the adapter was given, so keying by them follows the user and not the slot. PraiseUsersEntity probably does not override equals, so the set works by object identity. That is what I want as long as the list holds one object per user. Keying by the user's guid would be sturdier across a reload, but the entity shows no accessor for it here, so I stay with the entity itself.

The screen also needs to know which way the toggle went, or the callback is of little use. So I add a public isCared(entity) that reports membership. The callback keeps its existing signature, which takes just the position. The screen can look up the entity in its own list by that position and ask the adapter. Existing code that implements OnCareClick compiles unchanged. The only difference it sees is that its onClick now runs on each tap, and wiring that up is the point of this work.

Take the example again under the new lines. Tap A at position 0: caredUsers becomes {A}, A's icon becomes cancel, onClick(0) runs, and isCared(A) returns true. Tap A again: the set is empty, A shows add_care, onClick(0) runs again, and isCared(A) returns false. Today the second tap leaves the cancel image in place and the screen hears nothing either time. Now scroll so that A's old view is rebound to a row C that nobody tapped. Today C keeps the cancel image. Under the new lines showCareIcon draws add_care for C, because C is not in the set. The two-response case in getData now toggles A's and B's entries separately, so each shows the icon its own history gives.

There are edge cases. A row bound for the first time now always shows add_care, explicitly. If the layout already defaults to add_care, which is probably the case, nothing changes visually on first display. If the screen ever needs to seed an initial "already cared" state from server data, that would be a further addition. getData is still only reachable from inside the class, so its new entity parameter breaks no caller.

Some comments turn false with this change and must be corrected. The class header says getData flips the isFocus flag, and the field comment describes a single shared flag. The comment above the listener in convert says the tap only swaps the icon and does not call onCareClick. The comment inside getData explains the icon in terms of isFocus. Each of these is rewritten to describe per-row state.

A test should bind two entities through convert with stub holders and fire the iv_care click on one. It should check that only that entity becomes cared and that the callback receives its position. It should tap again and check that the state returns to not cared with add_care drawn. It should rebind a holder that last showed a cared row to an uncared entity and check that add_care is drawn. Finally, it should feed a "true" response through getData for two different entities and check that each ends up with its own state.

@@ -2,7 +2,7 @@
  * Lists the users who praised a topic. CommonAdapter calls convert once per row with that row's
  * ViewHolder and PraiseUsersEntity, and convert shows the avatar and real name and wires the care
  * icon. getData and getParams form a follow or unfollow request: getParams builds the form fields,
- * and getData posts them and, on success, flips the isFocus flag and the row's care icon.
+ * and getData posts them and, on success, toggles that row's care state and its care icon.
  */
 package com.pelvitec.enterprise.trends;
 
@@ -21,8 +21,10 @@
 import com.pelvitec.utils.SharePreUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +32,11 @@
 public class PriaseListAdapter extends CommonAdapter<TopicDetailBean.PraiseUsersEntity> {
     private OnCareClick onCareClick;
     /**
-     * There is one flag for the whole adapter, not one per row. Each successful response in
-     * getData flips it.
+     * Rows whose user is currently cared about, kept per entity so that each row has its own
+     * state. convert draws the care icon from this set, a tap on the icon toggles the row's
+     * entry, and each successful response in getData toggles the entry of the row it was sent for.
      */
-    private boolean isFocus;
+    private final Set<TopicDetailBean.PraiseUsersEntity> caredUsers = new HashSet<TopicDetailBean.PraiseUsersEntity>();
     /**
      * getData dismisses this only when it is non-null.
      */
@@ -52,22 +55,42 @@
     public void convert(final ViewHolder holder, final TopicDetailBean.PraiseUsersEntity entity) {
         holder.setImageLoader(R.id.head_img, "http://203.0.113.10:8002/Attach/User/" + entity.getPraiseUserPic());
         holder.setText(R.id.tv_praise_username, entity.getPraiseUserRealName());
-        // The tap only swaps this row's care icon to the cancel image. The position is not used
-        // and onCareClick is not called here.
+        // Recycled rows must not keep the icon of the row they showed before, so the icon is
+        // always drawn from this row's own state.
+        showCareIcon(holder, entity);
+        // A tap toggles this row's care state and icon, then tells onCareClick which row changed.
+        // isCared reports the new state to the callback.
         holder.setOnViewClickListen(R.id.iv_care, new ViewHolder.OnViewclicklistener() {
             @Override
             public void onViewClick(int position) {
-                holder.setImageResouce(R.id.iv_care, R.mipmap.cancel);
+                toggleCare(holder, entity);
+                if (onCareClick != null) {
+                    onCareClick.onClick(position);
+                }
             }
         });
     }
 
+    private void toggleCare(ViewHolder holder, TopicDetailBean.PraiseUsersEntity entity) {
+        if (caredUsers.contains(entity)) {
+            caredUsers.remove(entity);
+        } else {
+            caredUsers.add(entity);
+        }
+        showCareIcon(holder, entity);
+    }
+
+    private void showCareIcon(ViewHolder holder, TopicDetailBean.PraiseUsersEntity entity) {
+        holder.setImageResouce(R.id.iv_care, caredUsers.contains(entity) ? R.mipmap.cancel : R.mipmap.add_care);
+    }
+
     //    关注或取消关注
-    private void getData(String url, Map<String, String> sendParams, final ViewHolder holder) {
+    private void getData(String url, Map<String, String> sendParams, final ViewHolder holder,
+                         final TopicDetailBean.PraiseUsersEntity entity) {
         // The response must be a JSON array whose first object holds "state". Only "true" changes
-        // anything: it closes the dialog and flips isFocus and the icon, so a success when isFocus
-        // is false shows the cancel image. Other states and the error callback leave the row as it
-        // was, and a parse failure is only printed.
+        // anything: it closes the dialog and toggles this row's care state and icon, so a success
+        // for a row that is not cared about shows the cancel image. Other states and the error
+        // callback leave the row as it was, and a parse failure is only printed.
         RequestManager.Post(url, this, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -79,13 +102,7 @@
                         if (dialogHelper != null) {
                             dialogHelper.dismissDialog();
                         }
-                        if (isFocus) {
-                            isFocus = false;
-                            holder.setImageResouce(R.id.iv_care, R.mipmap.add_care);
-                        } else {
-                            isFocus = true;
-                            holder.setImageResouce(R.id.iv_care, R.mipmap.cancel);
-                        }
+                        toggleCare(holder, entity);
                     } else if ("false".equals(state)) {
 
                     }
@@ -114,6 +131,14 @@
     }
 
 
+    /**
+     * Whether the given row's user is currently cared about, for example so that onCareClick can
+     * tell a new care from a cancelled one.
+     */
+    public boolean isCared(TopicDetailBean.PraiseUsersEntity entity) {
+        return caredUsers.contains(entity);
+    }
+
     public interface OnCareClick {
         public void onClick(int currentPosition);
     }
